When the SDK refuses to create or join a group, IMMessageMgr still treats that group as the current one. Later texts go to a group the user never entered, and the next create or join first quits it. After such a refusal there should be no current group, unless the user is in it anyway: a create answered with 10025, or a repeated join of a group already entered. A late refusal must not disturb a newer create or join. Callers keep getting the same answers in their callbacks, so that sending follows real membership.

The current group is set in switchGroup, which createGroup and joinGroup both call before they send their request. That is sensible while the answer is outstanding, but nothing looks at the answer afterwards. The callback handed to the SDK is just pass(callback), which forwards to the caller and touches no state. The comment in createGroup even admits it: mGroupId names the new group even if creation fails.

Take a user with no current group who calls joinGroup("a") and gets an error. Today mGroupId is "a" before the request and still "a" after the error. A following sendGroupTextMessage passes "a" to the SDK, although the user is not in it. A following joinGroup("b") sees a non-null, different mGroupId and issues quitGroup("a", null), a request to leave a group that was never entered, whose outcome reaches nobody. With the new lines mGroupId becomes null when the error arrives, and joinGroup("b") quits nothing.

The tempting fix is to call forgetGroup(groupId) from the error path and stop there. It compares ids, so a late failure for "a" cannot clear "b". It is wrong in three other situations, though, and each would turn a group that works today into no group at all, so I want something slightly more careful.

The first is error 10025. The comment on createGroup says the creator is then a member all the same. The caller still gets onError, but the group is perfectly usable, and sending to it works today because mGroupId is left alone. A blanket clear on error would break that for anyone reopening a room under the same id. So that code has to count as having entered, and I give it a named constant instead of a bare number in the condition.

The second is a repeated join. The switchGroup comment describes joining "a" again while in "a" as a normal case that quits nothing. If the SDK refuses the second join, perhaps because the user is already a member, the first one still stands. Clearing on that error would take away a group the user is really in. The class therefore has to remember that an earlier request for this group succeeded.

The third is overlap. Two joins of "a" can be outstanding together; if the first fails and the second succeeds, clearing at the first failure leaves the user in "a" with nothing naming it. Deferring the decision until no request for that group is outstanding avoids this. Only when every answer is in and none of them let the user in is the group really refused.

These three facts belong to one stay in a group, not to an id, so I keep them in a small private object, GroupEntry, with a count of unanswered requests and a flag for having entered. switchGroup makes a new one whenever the group changes and reuses it when the same group is requested again. Since quitting sets mGroupId to null, joining "a", quitting "a" and joining "a" again gives the second stay its own entry, and a late answer to the first join lands on the old one.

That is also why I prefer an object over a plain boolean beside mGroupId. A boolean would need resetting wherever mGroupId is cleared, and a late success from an abandoned stay could set it for the current one. With an entry, the error path compares identity: it clears mGroupId only if its entry is still mGroupEntry. The places that already set mGroupId to null can stay as they are, because an outdated entry can at worst write null over null until the next switchGroup replaces it.

Another option is to switch mGroupId only on success. I reject it because it changes what happens during the wait: a text sent right after joinGroup targets the new group today, and a second join made before the first is answered quits the first. Both depend on the early assignment. Keeping it and undoing it on refusal limits the difference to the case that is actually wrong.

Order inside the error handler matters. The state has to be settled before the caller's callback runs, since a caller may well retry from within onError. If joinGroup("a") fails and the callback immediately calls joinGroup("a") again, mGroupId is already null at that point, so the retry gets a fresh entry. Were the clearing done after the callback, it would be judging the retry's state with the old failure's code. The caller still receives the same code and description, and createGroup still hands back groupId on success.

A refusal does not bring back the previous group. In "a", joinGroup("b") sends the quit for "a" before asking for "b", so by the time "b" is refused the user has probably left "a". No current group is the honest state there, and rejoining "a" is the caller's choice. Moving the quit after the answer would mean being in two groups for a while, which goes against the one group at a time this class promises.

The effect on sending is that mGroupId is null after a refusal, and sendGroupTextMessage passes it on unchanged, exactly as its comment describes for a quit or destroy. I add no new check there; the comment just needs to name the refused case too. LiveRoom passes explicit ids when it creates and destroys a room, so its destroyGroup call does not depend on what mGroupId holds. How the SDK answers a null group is the same question as after a quit, and still has to be checked there.

One limit remains. If a quit fails on the server and the user then joins the same group, the entry is new, and an answer meaning already a member would count as a refusal. Whether the SDK answers a join that way still has to be checked; I do not want to guess at another error code, and 10025 is the only one this class documents. Threading is no worse than before: the answers arrive on the main looper, and mGroupId already has no locking.

Tests should pin the group id that reaches the SDK on the next send. After a failed join it is null, and a later join of "b" issues no quit for "a". After a create answered with 10025 it is still the created id, and the callback has seen 10025. A success followed by a failed repeat keeps "a", as does a failure followed by a success when two joins overlap. A failure for "a" arriving after a switch to "b" leaves "b", and a retry from inside onError that then succeeds leaves the retried group current.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TIMManager as one IM session for the live room: initialize logs in, createGroup or
  * joinGroup sets the current group, sendGroupTextMessage posts to it, and quitGroup, destroyGroup
- * or unInitialize clear it. mGroupId is the only group state and changes only in switchGroup,
+ * or unInitialize clear it, as does a refused create or join. mGroupId names the current group and
+ * mGroupEntry holds what the SDK has answered about it; mGroupId changes only in switchGroup, track,
  * forgetGroup and unInitialize. SDK events come in through the TIMMessageListener methods and go
  * out to a single IMMessageListener as plain ids and names. Results of group calls reach the
  * caller's Callback through pass.
@@ -25,12 +26,23 @@
  */
 public class IMMessageMgr implements TIMMessageListener {
 
+    /**
+     * The answer to creating a group whose id is in use; the creator is a member all the same.
+     */
+    private static final int ERROR_GROUP_ID_IN_USE = 10025;
+
     private final TIMManager mTIMManager = new TIMManager();
     private IMMessageListener mListener;
     /**
-     * The group messages go to: the last one created or joined, until it is quit or destroyed.
+     * The group messages go to: the last one created or joined, until it is quit or destroyed or
+     * the SDK refuses to let the user in.
      */
     private String mGroupId;
+    /**
+     * The stay in mGroupId, shared by every create or join of that group while it is current. It is
+     * out of date once mGroupId is cleared, and the next switchGroup replaces it.
+     */
+    private GroupEntry mGroupEntry;
 
     public IMMessageMgr(Context context) {
         mTIMManager.setMessageListener(this);
@@ -75,10 +87,11 @@
      * Answers error 10025 when the group id is in use; the creator is then a member all the same.
      */
     public void createGroup(String groupId, String groupType, String groupName, Callback callback) {
-        // mGroupId switches before the SDK answers, so it names the new group even if creation
-        // fails; on success the callback gets groupId as args[0].
-        switchGroup(groupId);
-        mTIMManager.createGroup(groupType, groupId, groupName, pass(callback, groupId));
+        // mGroupId switches before the SDK answers, so it names the new group while creation is
+        // pending; track clears it again if creation fails and the user is not a member. On
+        // success the callback gets groupId as args[0].
+        GroupEntry entry = switchGroup(groupId);
+        mTIMManager.createGroup(groupType, groupId, groupName, track(entry, pass(callback, groupId)));
     }
 
     public void destroyGroup(String groupId, Callback callback) {
@@ -89,8 +102,8 @@
     }
 
     public void joinGroup(String groupId, Callback callback) {
-        switchGroup(groupId);
-        mTIMManager.joinGroup(groupId, pass(callback));
+        GroupEntry entry = switchGroup(groupId);
+        mTIMManager.joinGroup(groupId, track(entry, pass(callback)));
     }
 
     public void quitGroup(String groupId, Callback callback) {
@@ -103,8 +116,8 @@
      * sender's profile (setSelfProfile) in their place.
      */
     public void sendGroupTextMessage(String userName, String headPic, String text, Callback callback) {
-        // Needs a prior createGroup or joinGroup; after a quit, destroy or unInitialize, mGroupId
-        // is null and is passed on unchanged.
+        // Needs a prior createGroup or joinGroup; after a refused create or join, a quit, destroy
+        // or unInitialize, mGroupId is null and is passed on unchanged.
         mTIMManager.sendGroupTextMessage(mGroupId, text, pass(callback));
     }
 
@@ -117,16 +130,69 @@
     }
 
     /**
-     * Leaves the previous group, if any, before a create or join.
-     */
-    private void switchGroup(String groupId) {
+     * Leaves the previous group, if any, before a create or join. The request about to be made
+     * counts as pending on the returned entry, so its answer has to go through track.
+     */
+    private GroupEntry switchGroup(String groupId) {
         // Example: in "a", joining "b" quits "a" and sets "b"; joining "a" again while in "a"
         // quits nothing. With no current group nothing is quit. The quit passes no callback, so
         // its outcome reaches no caller.
         if (mGroupId != null && !mGroupId.equals(groupId)) {
             mTIMManager.quitGroup(mGroupId, null);
         }
+        // The same group again continues the same stay; any other group, or the same one after it
+        // was quit, starts a new one.
+        if (mGroupEntry == null || !TextUtils.equals(groupId, mGroupId)) {
+            mGroupEntry = new GroupEntry();
+        }
         mGroupId = groupId;
+        mGroupEntry.pending++;
+        return mGroupEntry;
+    }
+
+    /**
+     * Notes the answer to a create or join on its entry, then hands it on to next. Once all
+     * requests of the current entry are answered and none let the user in, there is no current
+     * group.
+     */
+    private TIMCallBack track(GroupEntry entry, TIMCallBack next) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                entry.pending--;
+                if (code == ERROR_GROUP_ID_IN_USE) {
+                    entry.entered = true;
+                }
+                // An entry that is no longer mGroupEntry belongs to a group left since, so its
+                // late failure must not clear the newer group.
+                if (entry == mGroupEntry && entry.pending == 0 && !entry.entered) {
+                    mGroupId = null;
+                }
+                // Last, so a caller that retries from its callback starts from the settled state.
+                next.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                entry.pending--;
+                entry.entered = true;
+                next.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * What the SDK has answered about one stay in a group.
+     */
+    private static class GroupEntry {
+        /**
+         * Creates and joins not answered yet.
+         */
+        int pending;
+        /**
+         * Whether any answer so far made the user a member.
+         */
+        boolean entered;
     }
 
     private void forgetGroup(String groupId) {
